The start harness can only show the first screen the app settles on. It cannot take the app any further, so screens behind a button (a menu entry, a dialog's confirm button) are never reached or printed. It should be possible to name a sequence of visible texts to tap through a property, `start.taps` (comma-separated). The harness should print each screen before tapping, tap the matching view, let the app settle again, and print the final screen as today. A tap whose text is not on screen should fail loudly. Without the property, output and timing stay as they are now.

The test method runs in two stages. It builds the launcher activity, then loops until no started-activity intent is pending and the deadline from `start.seconds` (default 20) has passed. Each pass idles the main looper for 100 ms, sleeps 20 ms and picks up the next started activity. After the loop it prints the front activity's name, the visible non-empty TextViews of its decor view, and each showing DialogFragment's decor view under a "Dialog:" line. That covers exactly one screen: wherever the app lands without user input. Anything that needs a click is out of reach, which limits what the harness can check.

The harness already knows how to let the app settle and how to walk the visible view tree. So the missing piece is small in concept: between settlings, press something. The way to name what to press is the same text the harness already prints. A user reads the "Screen:" output, picks a label, and passes it in `start.taps`. Texts are a better fit than view ids because the printed output contains only texts. The id names would have to be dug out of layouts, and the harness never resolves them.

I turn the single settle loop into a loop over steps. Each step starts its own deadline of `start.seconds` and runs the unchanged inner loop, so activities started by a tap are built and the WorkManager chain gets time again. When no step is left, the outer loop breaks and the final screen is printed. Otherwise the harness prints the current screen, searches for the text and performs the click. With no property set, the step array is empty, so the outer loop runs once with one deadline and then prints the same lines as now. The no-taps path keeps its timing and output. `"".split(",")` would give one empty element, which is why an empty or blank property maps to an empty array rather than to a split.

The printing block moves into a `show(Activity)` helper because it is now needed before every tap as well as at the end. The DialogFragment scan moves into `dialogs(Activity)`, because both printing and tapping need the showing dialogs. The scan keeps its conditions: only for FragmentActivity, only fragments whose dialog is non-null and showing. The printed order also stays: the activity first, then the dialogs in fragment-manager order.

Finding the target reuses the visibility rule of `print`: a view that is not VISIBLE hides its whole subtree. A TextView matches when its text equals the requested text exactly, via `contentEquals` on the CharSequence, after trimming the entry from the property. Matching exactly rather than by substring avoids "Play" also hitting "Play online". The first match in tree order wins within a window. The activity window is searched first and each showing dialog after it, and a later match replaces an earlier one. A dialog sits on top of the activity, so a label that appears in both taps the dialog's view, which is what a person would hit.

Many labels are plain TextViews inside a clickable row or card, so clicking the TextView itself would do nothing. The finder therefore climbs from the matched view to the first clickable ancestor through `getParent()`, as long as the parent is a View. If nothing up to the root is clickable, it returns the TextView itself. `performClick` is then harmless rather than silently landing on the decor view. Buttons are TextViews and clickable, so they are returned as they are.

When a text is not found, the harness throws an AssertionError that names the text and the screen. A missing label means the walk has gone off course, and carrying on would print a misleading final screen. The current screen has already been printed just before, so the failure comes with the context needed to see what was there instead. A "Tap:" line is printed before each click so that the output reads as a transcript: Screen, texts, Tap, Screen, and so on.

Take an app whose launcher shows a menu with a "Play" button that starts another activity. With no property, the run lasts about 20 s and prints "Screen:" with the menu's class name and its texts, exactly as now. With `-Dstart.taps=Play` it prints the menu screen, then "Tap: Play". The click queues the next activity's intent, the second inner loop builds that activity, and after another 20 s window it prints "Screen:" with the new activity's name. With `-Dstart.taps=Plya` it prints the menu and fails with: Nothing to tap shows "Plya" on, followed by the menu's class name. Each tap adds one `start.seconds` window, so two taps at the default take about a minute.

New imports are needed for List and ArrayList. The class comment needs to mention the taps so that it still describes what the harness does. The cases worth exercising by hand are a tap into a dialog button, a tap on a label inside a clickable container, and a text that appears both behind and inside a dialog. Each should land on the view a user would actually touch.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
  * host, so this does the host's part and no more. It installs the manifest's InitializationProvider
  * (Robolectric does not), points the storage replacement at the sample bucket in stubs/, starts the
  * launcher activity, lets the main looper and the WorkManager chain run, starts each activity that
- * the app asks for, and prints the screen reached. Run it with the README's start command.
+ * the app asks for, and prints the screen reached. With -Dstart.taps=Text,Other it then prints each
+ * screen, taps the visible view showing that text, and lets the app settle again before the next tap.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -43,28 +47,38 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
-        while (intent != null || System.currentTimeMillis() < end) {
-            if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, intent).setup().get();
+        String taps = System.getProperty("start.taps", "").trim();
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int step = 0; ; step++) {
+            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+            while (intent != null || System.currentTimeMillis() < end) {
+                if (intent != null) {
+                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    front = Robolectric.buildActivity(type, intent).setup().get();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                intent = shadowOf(app).getNextStartedActivity();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            intent = shadowOf(app).getNextStartedActivity();
+            if (step == steps.length) {
+                break;
+            }
+
+            String text = steps[step].trim();
+            show(front);
+            View target = find(front.getWindow().getDecorView(), text);
+            for (DialogFragment fragment : dialogs(front)) {
+                View found = find(fragment.getDialog().getWindow().getDecorView(), text);
+                target = found != null ? found : target;
+            }
+            if (target == null) {
+                throw new AssertionError("Nothing to tap shows \"" + text + "\" on " + front.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
         }
 
-        System.out.println("Screen: " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView());
-        if (front instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("Dialog: " + fragment.getClass().getSimpleName());
-                    print(dialog.getWindow().getDecorView());
-                }
-            }
-        }
+        show(front);
     }
 
     private static void print(View view)
@@ -81,4 +95,52 @@
             }
         }
     }
+
+    private static void show(Activity front)
+    {
+        System.out.println("Screen: " + front.getClass().getSimpleName());
+        print(front.getWindow().getDecorView());
+        for (DialogFragment fragment : dialogs(front)) {
+            System.out.println("Dialog: " + fragment.getClass().getSimpleName());
+            print(fragment.getDialog().getWindow().getDecorView());
+        }
+    }
+
+    private static List<DialogFragment> dialogs(Activity front)
+    {
+        List<DialogFragment> shown = new ArrayList<>();
+        if (front instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static View find(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    return up;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
